The step that checks a few recovery words gives one general message when anything is wrong: the answers don't match the list. It never says which of the asked words failed, or why. Someone who got two right and mistyped the third has to doubt all of them. After Confirm, each asked word should show its own result: right, probably misspelled, a word that stands at another number in the list, more than one word typed, or simply not the asked word. Changing one answer should clear only that answer's result. A hint must never print the expected word.

ConfirmWordsScreen draws a few positions from the recovery list, shows one QInput for each, and compares all the answers when Confirm is pressed. The comparison folds everything into a single Boolean named `right`. If it is true, `onDone` runs; otherwise `error` gets one fixed sentence saying that the input doesn't match the list. The information about which index failed exists for a moment inside the `all` lambda and is then lost.

That loss matters because this screen should catch mistakes in what the user wrote on paper. There are several different mistakes, and each needs a different correction. A typing slip on the phone needs nothing but another look at the field. A word that belongs to another number suggests a miscount or two words written in the wrong order, which is a real fault on the paper. A word that is nowhere in the list suggests that something was copied wrongly.

Take a list where word 9 is "river" and word 10 is "candle", and suppose the screen asks for words 3, 10 and 18. The user answers 3 and 18 correctly and types "candel" for word 10. Today `right` is false and the general sentence appears below all three fields. If the user types "river" for word 10 instead, exactly the same sentence appears, although the second case is far more worrying than the first.

I want each answer to have its own finding. The findings form a small closed set, so a private sealed interface, `WordCheck`, fits well: the asked word, several words in one field, a word from other numbers, a misspelling, and an unknown word. Only the case for other numbers carries data, namely the numbers. With a sealed type the `when` that builds the text has to be exhaustive, so a later sixth case cannot be forgotten there.

A smaller option is to keep the shared message and add the failing numbers to it. That answers which word failed but not why, and the user still has to match numbers in a sentence to fields on the page. Putting the finding directly under its field is clearer. It also allows a correct answer to be confirmed, so the user knows which ones to leave alone.

The order of the tests in `checkWord` matters. The exact match comes first and keeps the present rule: trim the answer and ignore case. It has to precede the search through the whole list, because a recovery list can contain the same word twice. If word 4 and word 10 are equal and the screen asks for 10, the answer is right, whatever else it matches.

Whitespace inside the trimmed answer comes next. Someone may type the number along with the word, as in "10 candle", or paste a run of words. Neither can equal a single list entry, and comparing spelling would give a confusing result. The hint therefore asks for only that word, without spaces or numbers. Surrounding spaces, which a keyboard suggestion often leaves behind, are still trimmed and do no harm.

After that I look for the answer anywhere in the list. In the "river" example this finds number 9, so the hint says that this is word 9 in the list, not word 10. I collect all matching numbers instead of the first one, since naming only one of two equal words could send the user to the wrong line of the paper. This test comes before the spelling test because an exact match elsewhere is stronger evidence than a near match here.

For misspellings I need a distance between two words. Plain edit distance counts two swapped neighbouring letters as two changes, yet that is one of the commonest slips on a phone keyboard, so `typingSlips` counts a swap as one. "candel" against "candle" gives 1. The table is tiny for ordinary words and is computed only when Confirm is pressed, so I see no need for anything cleverer.

The limit has to depend on the length of the asked word. With a fixed limit of two, "art" would count as a misspelling of "cat", which is misleading. One slip for every three letters allows one for a word of three to five letters and two for a word of six to eight. "candel" is therefore well within the limit of 2, while "art" against "cat" is two slips where only one is allowed. The finding remains a guess, so its text says that the answer is close and asks the user to check the spelling, without claiming more.

None of the hints prints the expected word. If one did, the user could copy it from the screen and pass without the paper being right, which would defeat the step. The hint for other numbers reveals only where the word the user typed stands. I also keep the pass condition as it is: every asked word must match, and the button stays disabled while any answer is blank.

The findings live beside the answers, one state per asked index, remembered with the same `words` key. If the list changes, the draw, the answers and the findings therefore all start over together, and no finding can sit beside a question it was not made for. Editing a field resets only its own finding to null. The old `error` state has no key and is cleared by any edit, so it can go: the line at the bottom now derives its count from the findings and disappears by itself when no wrong one is left.

On Confirm I compute all findings first and store them only when at least one is wrong. When everything is right, `onDone` runs at once, as it does now, without a flash of confirmations during the transition. An empty list behaves as before too: there is nothing to ask, `all` on an empty list is true, and the button leads on. The file's header comment describes what the remembered state covers, so it should mention the findings as well.

A test should pin down `checkWord` through the screen, since it is private. With the list above, "Candle " passes, "candel" gives the spelling hint, "river" names word 9, "10 candle" asks for a single word, and "zebra" is reported as not being word 10. Two further cases are worth having: a list with a repeated word, where the asked position must be accepted, and an edit to one wrong field, which must leave the hints under the other fields in place.

@@ -3,8 +3,9 @@
  * a few of them, setting an optional recovery PIN and asking for the notification permission. Each
  * screen reports that it is done through callbacks and leaves navigation to the caller; only
  * PinScreen calls OnboardingViewModel. ConfirmWordsScreen and PinScreen keep their progress in
- * remembered Compose state, so answers and the first PIN survive recomposition but start over when
- * the screen leaves composition or, for the answers, when the words change.
+ * remembered Compose state, so answers, the findings about them and the first PIN survive
+ * recomposition but start over when the screen leaves composition or, for the answers and their
+ * findings, when the words change.
  */
 package im.qchat.app.ui.onboarding
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,7 +74,70 @@
 /** How many words the confirmation asks for. */
 private const val CONFIRM_COUNT = 3
 
-/** Asks for a few of the words by number; wrong answers are refused and can be tried again. */
+/** An answer counts as misspelled with up to one typing slip per this many letters of the word. */
+private const val LETTERS_PER_SLIP = 3
+
+/** What the confirmation found out about one answer. */
+private sealed interface WordCheck {
+    /** The asked word. */
+    object Right : WordCheck
+
+    /** More than one word in a field that takes a single one. */
+    object SeveralWords : WordCheck
+
+    /** A word of the list, but one that stands at these 1-based numbers instead. */
+    class OtherNumber(val numbers: List<Int>) : WordCheck
+
+    /** Not in the list, but close to the asked word. */
+    object Misspelled : WordCheck
+
+    /** Neither in the list nor close to the asked word. */
+    object Unknown : WordCheck
+}
+
+/** Compares an answer with the word at the 0-based index, ignoring case and outer spaces. */
+private fun checkWord(typed: String, index: Int, words: List<String>): WordCheck {
+    val answer = typed.trim()
+    val word = words[index]
+    // Comes first because a list can hold the same word twice: the asked place then wins.
+    if (answer.equals(word, ignoreCase = true)) return WordCheck.Right
+    if (answer.any { it.isWhitespace() }) return WordCheck.SeveralWords
+    val numbers = words.indices.filter { answer.equals(words[it], ignoreCase = true) }.map { it + 1 }
+    return when {
+        numbers.isNotEmpty() -> WordCheck.OtherNumber(numbers)
+        typingSlips(answer.lowercase(), word.lowercase()) <= word.length / LETTERS_PER_SLIP -> WordCheck.Misspelled
+        else -> WordCheck.Unknown
+    }
+}
+
+/** The line shown under an answer. It never contains the expected word. */
+private fun hintFor(check: WordCheck, number: Int): String = when (check) {
+    WordCheck.Right -> "Word $number is right."
+    WordCheck.SeveralWords -> "Type only word $number here, without spaces or numbers."
+    is WordCheck.OtherNumber -> "That is word ${check.numbers.joinToString(" and ")} in your list, not word $number."
+    WordCheck.Misspelled -> "That is close to word $number. Check the spelling."
+    WordCheck.Unknown -> "That is not word $number. Check what you wrote down."
+}
+
+/** The field for one asked word and, once it has been checked, the finding below it. */
+@Composable
+private fun WordAnswer(number: Int, answer: String, check: WordCheck?, onAnswer: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        QInput(value = answer, onValueChange = onAnswer, label = "Word $number")
+        if (check != null) {
+            Text(
+                hintFor(check, number),
+                color = if (check == WordCheck.Right) Brand.soft else Brand.danger,
+                fontSize = 13.sp, lineHeight = 18.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Asks for a few of the words by number; wrong answers are refused, each with a hint about what is
+ * wrong with it, and can be tried again.
+ */
 @Composable
 fun ConfirmWordsScreen(words: List<String>, onDone: () -> Unit, onBack: () -> Unit) {
     SecureScreen()
@@ -82,27 +147,38 @@
     val asked = remember(words) { words.indices.shuffled().take(CONFIRM_COUNT).sorted() }
     // One state per asked index: answers[i] is the answer for asked[i].
     val answers = remember(words) { List(asked.size) { mutableStateOf("") } }
-    var error by remember { mutableStateOf<String?>(null) }
+    // checks[i] is the finding about answers[i]; null until Confirm and again after an edit.
+    val checks = remember(words) { List(asked.size) { mutableStateOf<WordCheck?>(null) } }
     OnboardingPage(
         title = "Check your words",
         subtitle = "Type the words with these numbers from your list.",
         onBack = onBack,
         bottom = {
             QButton("Confirm", onClick = {
-                val right = asked.indices.all { i -> answers[i].value.trim().equals(words[asked[i]], ignoreCase = true) }
-                if (right) onDone() else error = "That doesn't match your list. Check the words and try again."
+                val found = asked.mapIndexed { i, index -> checkWord(answers[i].value, index, words) }
+                // Findings are shown only when something is wrong, so a full match goes straight on.
+                if (found.all { it == WordCheck.Right }) onDone()
+                else found.forEachIndexed { i, check -> checks[i].value = check }
             }, enabled = answers.all { it.value.isNotBlank() })
         },
     ) {
         // The label adds 1 because asked holds 0-based indices.
         asked.forEachIndexed { i, index ->
-            QInput(
-                value = answers[i].value,
-                onValueChange = { answers[i].value = it; error = null },
-                label = "Word ${index + 1}",
+            WordAnswer(
+                number = index + 1,
+                answer = answers[i].value,
+                check = checks[i].value,
+                // Drops this answer's finding only; the others still hold.
+                onAnswer = { answers[i].value = it; checks[i].value = null },
             )
         }
-        error?.let { Text(it, color = Brand.danger, fontSize = 13.sp, lineHeight = 18.sp) }
+        val wrong = checks.count { it.value != null && it.value != WordCheck.Right }
+        if (wrong > 0) {
+            Text(
+                "$wrong of ${asked.size} ${if (wrong == 1) "doesn't" else "don't"} match your list. Correct and try again.",
+                color = Brand.danger, fontSize = 13.sp, lineHeight = 18.sp,
+            )
+        }
     }
 }
 
@@ -204,3 +280,23 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Counts the typing slips that turn one word into the other: a missing, extra or wrong letter, or
+ * two neighbouring letters swapped, is one slip each. "candel" is one slip away from "candle".
+ */
+private fun typingSlips(a: String, b: String): Int {
+    // slips[i][j] is the count between the first i letters of a and the first j letters of b. Row 0
+    // and column 0 compare with an empty word, so they count the letters of the other one.
+    val slips = Array(a.length + 1) { i -> IntArray(b.length + 1) { j -> if (i == 0) j else if (j == 0) i else 0 } }
+    for (i in 1..a.length) {
+        for (j in 1..b.length) {
+            val wrongLetter = if (a[i - 1] == b[j - 1]) 0 else 1
+            var least = minOf(slips[i - 1][j] + 1, slips[i][j - 1] + 1, slips[i - 1][j - 1] + wrongLetter)
+            val swapped = i > 1 && j > 1 && a[i - 1] == b[j - 2] && a[i - 2] == b[j - 1]
+            if (swapped) least = minOf(least, slips[i - 2][j - 2] + 1)
+            slips[i][j] = least
+        }
+    }
+    return slips[a.length][b.length]
+}
